A step that is still waiting on the image service when the current run is cancelled can spill into the next run. If a caller cancels and immediately starts a new image, the old step wakes up and finds the processing flag set again. It then polls its own job, can cache its result under the new image's key, and can report that result to the listener as the new run's outcome. Separately, the previous run's job id is never cleared, so cancelling a fresh run before it has submitted sends a cancel for the old job. Each run should only ever affect itself.

Everything after processImage runs as messages on the single "AI" thread, and the only thing that tells those steps whether their run is still alive is the mProcessing flag. The class header comment says as much: once the flag is false, the helpers post nothing and the listener hears nothing, and that is how cancelProcess stops a run. That works as long as nobody starts another run while an old step is still executing. A boolean cannot tell one run from the next.

The weak point is the service calls. request_image_process_jni, request_image_status_jni and request_image_processed_jni all block the "AI" thread for as long as the network takes. Suppose a caller cancels during one of those calls and then calls processImage again. This is exactly the cancel-then-restart sequence the app's own test drives. The flag is now true again, on behalf of the new run. When the old call returns, the step carries on as if it were still in charge. Take run 1 submitting job "a1": cancel arrives, run 2 starts, then the submission returns "a1". Today REQUESTPROCESS stores "a1" as mProcessingUUID and schedules a poll of "a1", because checkStatus only asks whether mProcessing is true. It also probably writes a request cache under whatever mProcessingMD5 holds at that moment, which processImage has just reset to the empty string. The poll of "a1" then runs inside run 2. If the server says OK, FETCHRESULT caches run 1's image under run 2's key and calls onImageProcessed with it. To the listener that looks like run 2's answer, and the new image's real result is never fetched.

The same confusion affects the bookkeeping fields. mRetry++ in a stale status poll or fetch eats into the new run's retry budget. A stale notifyFailedAndClear resets mProcessing, mProcessTime and mRetry, which ends the new run silently, and it queues removal of the new run's request cache. Separately, mProcessingUUID is documented as the current run's job id, but processImage never clears it. After run 1 finishes with "a1", a cancel of run 2 before its submission returns still sees a non-empty id and sends a server cancel for "a1", a job that belongs to nobody any more.

What is missing is an identity for a run. I give each run a number. mRunId is raised by processImage, and every step message carries its run's number in arg1, which the step messages do not use today. When handleMessage takes a step (PREPROCESS, REQUESTPROCESS, CHECKSTATUS, FETCHRESULT or CHECKSTATUSORNEW), it drops the message outright if the number is not the newest. Otherwise it records the number in mStepRunId for the duration of that step. Housekeeping messages such as the cache removal, the cache clear and the server cancel are not tied to a run and go through untouched.

I considered passing the run number as an extra parameter into checkStatus, checkStatusOrNew, requestProcess, fetchResult and both notify methods. That touches every call site in the handler for no real gain. All of those helpers are only ever called from inside handleMessage on the one thread, so "the run of the step being handled" is a well-defined piece of thread-confined state. Keeping it in mStepRunId means each helper only needs one extra comparison, isStepCurrent, plus stamping arg1 on the message it posts. The call sites stay as they are.

Dropping stale messages at dispatch is not enough on its own, because the dangerous case is a step that was already past dispatch when the new run began. So each case gets a check right after its blocking service call returns: the submission, the status poll, the resumed check and the fetch. If the run has been replaced, the step returns before it parses anything, stores a job id, bumps mRetry or writes a cache. PREPROCESS gets the same check just before it takes over mProcessingMD5, since compressing and hashing a large bitmap also takes time. Both notify methods return at once for a replaced run, so they neither call the listener nor reset the newer run's state or request cache.

A lock around processImage and the notify methods would close the remaining window completely. But the listener is called inside notify*, so the caller's thread would block for as long as any listener callback runs. Changing the order so the listener is called after the state reset would change what a listener sees if it calls processImage from inside its callback: today that returns AIIMAGE_BUSY. I keep the existing order and accept a tiny window instead. A stale notify that passes its check in the instant before processImage raises the number can still reset the new run. Everything that waited on the network, which is where the real time goes, is covered.

The ordering in processImage matters. mRunId is raised before mProcessing is set to true, and both fields become volatile because they are written on the caller's thread and read on the "AI" thread. Helpers read mProcessing first and then the run number. So a stale step that sees the flag already true is guaranteed to see the raised number too, and it stops. If the flag were set first, a step of the cancelled run could slip into the gap, see an active run with its own unchanged number, and report to the listener.

A plain cancel with no new run keeps its current behaviour exactly. The number is unchanged, so the step is still current, and the mProcessing checks do what they always did. A late submission still records its job id and request cache so a later run on the same image can resume it. A late fetch still caches its bytes, and a late notify still resets state and queues the request-cache removal without calling the listener. Only the case where a newer run exists is treated differently.

processImage also empties mProcessingUUID together with the other per-run fields. Back to the earlier example: run 1 ends with "a1", run 2 starts, and a cancel arrives while run 2 is still preprocessing. Today the cancel is sent for "a1". With the id cleared, the cancel finds an empty id and sends nothing, which is what the field's own comment promises. I amend that comment and the class header to describe the run number.

Wrap-around of the counter is harmless, since only equality is compared. Before any run, mRunId and mStepRunId are both 0, but no helper is reached without a step message. A failed sendMessage in processImage leaves the run marked active, with the number raised and the per-run fields reset.

Retries and the timeout are unaffected for a live run. CHECKSTATUS retries through checkStatus and FETCHRESULT retries through fetchResult, and both stamp the same mStepRunId they were handled with. The 35 s timeout in checkStatus fails the run through notifyFailedAndClear, which passes its check because the step is current.

A test should cover the scenario directly. Make the status or submission call block, cancel, start a second run on a different bitmap, then let the first call return "OK". The listener must receive nothing for the first image, and no processed cache file may appear under the second image's key. A second test should finish one run, start another, cancel it before submission, and assert that no server cancel goes out for the first run's job id. The existing cancel-then-restart test should still see AIIMAGE_SUCCESS from the second processImage.

@@ -6,7 +6,9 @@
  * fetch) until notifySuccessAndClear or notifyFailedAndClear ends the run. The mProcessing flag is
  * the shared gate: once it is false the step helpers post nothing and the listener hears nothing,
  * which is how cancelProcess and the 35 s timeout stop a run. A still-valid request cache lets a
- * later run on the same image resume the server job instead of submitting again.
+ * later run on the same image resume the server job instead of submitting again. Each run also
+ * gets a number that its step messages carry, so a step still in flight when a newer run starts
+ * changes no state, writes no cache and reports nothing to the listener.
  */
 package org.cyvirix.aiimage;
 
@@ -41,7 +43,17 @@
      * True from processImage until the run ends in a notify*AndClear call, cancelProcess or
      * releaseAndClean; the step helpers and listener callbacks check it.
      */
-    private boolean mProcessing;
+    private volatile boolean mProcessing;
+    /**
+     * Number of the newest run, raised by processImage before it marks the run active; each step
+     * message carries the number of its run in arg1.
+     */
+    private volatile int mRunId;
+    /**
+     * Number of the run whose step is being handled; written and read only on the "AI" thread,
+     * and stamped by the step helpers on the messages they post.
+     */
+    private int mStepRunId;
     private Context mContext;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -58,7 +70,8 @@
     private int mRetry;
     /**
      * Server job id of the current run, which cancelProcess sends to the server; while it is empty
-     * a cancel sends nothing.
+     * a cancel sends nothing. processImage empties it, so a new run never cancels the previous
+     * run's job.
      */
     private String mProcessingUUID = "";
     /**
@@ -182,7 +195,7 @@
      * that enforces PROCESSTIMEOUT: a run started 36 s ago fails here rather than polling again.
      */
     private void checkStatus(String uuid) {
-        if (!this.mProcessing) {
+        if (!this.mProcessing || !isStepCurrent()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -192,6 +205,7 @@
         }
         Message message = Message.obtain();
         message.what = CHECKSTATUS;
+        message.arg1 = this.mStepRunId;
         message.obj = uuid;
         this.mHandler.sendMessageDelayed(message, CHECKINTERVAL);
     }
@@ -290,7 +304,14 @@
             public void handleMessage(Message msg) {
                 // All steps run on the "AI" thread, so the steps of a run never overlap; a cancel
                 // removes the steps still queued, and steps queued after it stop on the
-                // mProcessing checks in the helpers.
+                // mProcessing checks in the helpers. A step message also carries its run number in
+                // arg1: one left over from a run that a newer run has replaced is dropped here.
+                if (AIImageProcess.this.isRunStep(msg.what)) {
+                    if (msg.arg1 != AIImageProcess.this.mRunId) {
+                        return;
+                    }
+                    AIImageProcess.this.mStepRunId = msg.arg1;
+                }
                 switch (msg.what) {
                     case PREPROCESS:
                         String type = msg.getData().getString("type");
@@ -318,6 +339,11 @@
                             if (md5 == null) {
                                 throw new IOException();
                             }
+                            // Compressing and hashing take time; if a newer run started meanwhile,
+                            // this one must not take over the key.
+                            if (!AIImageProcess.this.isStepCurrent()) {
+                                return;
+                            }
                             // Appending the type keeps results apart: one image processed as two
                             // types gives two keys and two cache files.
                             AIImageProcess.this.mProcessingMD5 = md5 + "_" + type;
@@ -356,6 +382,11 @@
                             String reqType = msg.getData().getString("type");
                             String fileName = msg.getData().getString("imgPath");
                             String strRet_image_process = AIImageProcess.this.request_image_process_jni(AIImageProcess.this.mContext, reqType, fileName);
+                            // A newer run may have started while the submission blocked; its job
+                            // id and request cache are then not recorded.
+                            if (!AIImageProcess.this.isStepCurrent()) {
+                                return;
+                            }
                             JSONObject jsonRoot = new JSONObject(strRet_image_process);
                             int resultCode = jsonRoot.getInt("result");
                             // Nonzero codes are mapped by internalError2Public, so 404 becomes
@@ -385,6 +416,10 @@
                     case CHECKSTATUS:
                         try {
                             String strRet_image_status = AIImageProcess.this.request_image_status_jni((String) msg.obj);
+                            // A newer run may have started while the poll blocked.
+                            if (!AIImageProcess.this.isStepCurrent()) {
+                                return;
+                            }
                             JSONObject jsonRoot = new JSONObject(strRet_image_status);
                             int resultCode = jsonRoot.getInt("result");
                             if (resultCode != 0) {
@@ -420,6 +455,11 @@
                     case FETCHRESULT:
                         ImageResult result = new ImageResult();
                         byte[] rawImage = AIImageProcess.this.request_image_processed_jni((String) msg.obj, result);
+                        // A newer run may have started while the fetch blocked; its key must not
+                        // receive this image.
+                        if (!AIImageProcess.this.isStepCurrent()) {
+                            return;
+                        }
                         if (result.error == 0) {
                             // The raw bytes from the server are cached rather than a re-encoded
                             // bitmap.
@@ -453,6 +493,10 @@
                             // reaches that job.
                             AIImageProcess.this.mProcessingUUID = cache.getReqId();
                             String strRet_image_status = AIImageProcess.this.request_image_status_jni(cache.getReqId());
+                            // A newer run may have started while the check blocked.
+                            if (!AIImageProcess.this.isStepCurrent()) {
+                                return;
+                            }
                             JSONObject jsonRoot = new JSONObject(strRet_image_status);
                             int resultCode = jsonRoot.getInt("result");
                             if (resultCode != 0) {
@@ -540,12 +584,18 @@
         }
         // State is set before posting so that the worker sees an active run; the 35 s timeout
         // counts from here, so preprocessing time is included.
+        // The run number is raised before the run is marked active, so a step of an earlier run
+        // that sees the flag set also sees that it has been replaced.
+        this.mRunId++;
         this.mProcessing = true;
         this.mProcessTime = System.currentTimeMillis();
         this.mRetry = 0;
         this.mProcessingMD5 = "";
+        // A cancel before this run has its own job id must not reach the previous run's job.
+        this.mProcessingUUID = "";
         Message msg = Message.obtain();
         msg.what = PREPROCESS;
+        msg.arg1 = this.mRunId;
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putParcelable("bitmap", bmp);
@@ -603,11 +653,12 @@
      * does nothing once the run has ended.
      */
     private void checkStatusOrNew(RequestCache req, long delay) {
-        if (!this.mProcessing) {
+        if (!this.mProcessing || !isStepCurrent()) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = CHECKSTATUSORNEW;
+        msg.arg1 = this.mStepRunId;
         msg.obj = req;
         if (delay <= 0) {
             this.mHandler.sendMessage(msg);
@@ -676,6 +727,10 @@
      * request cache.
      */
     private void notifySuccessAndClear(Bitmap outputImage) {
+        // A step of a replaced run leaves the newer run's state and request cache alone.
+        if (!isStepCurrent()) {
+            return;
+        }
         if (this.mProcessing) {
             AIImageProcessListener listener = this.mImageProcessListener;
             if (listener != null) {
@@ -695,6 +750,10 @@
      * cache is removed too, a failed job is not resumed by a later run.
      */
     private void notifyFailedAndClear(AIImageError error) {
+        // A step of a replaced run leaves the newer run's state and request cache alone.
+        if (!isStepCurrent()) {
+            return;
+        }
         if (this.mProcessing && this.mImageProcessListener != null) {
             this.mImageProcessListener.onImageProcessFailed(error);
         }
@@ -710,11 +769,12 @@
      * Queues a fresh submission of the image file with its type; skipped once the run has ended.
      */
     private void requestProcess(String type, String fileName) {
-        if (!this.mProcessing) {
+        if (!this.mProcessing || !isStepCurrent()) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = REQUESTPROCESS;
+        msg.arg1 = this.mStepRunId;
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("imgPath", fileName);
@@ -727,17 +787,33 @@
      * retries.
      */
     private void fetchResult(String uuid, long delay) {
-        if (!this.mProcessing) {
+        if (!this.mProcessing || !isStepCurrent()) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = FETCHRESULT;
+        msg.arg1 = this.mStepRunId;
         msg.obj = uuid;
         if (delay <= 0) {
             this.mHandler.sendMessage(msg);
         } else {
             this.mHandler.sendMessageDelayed(msg, delay);
         }
+    }
+
+    /**
+     * True for the message codes that are steps of a run and carry its number in arg1.
+     */
+    private boolean isRunStep(int what) {
+        return what == PREPROCESS || what == REQUESTPROCESS || what == CHECKSTATUS || what == FETCHRESULT || what == CHECKSTATUSORNEW;
+    }
+
+    /**
+     * True while the step being handled belongs to the newest run; once processImage has started
+     * another run, the step may change no state, write no cache, post nothing and report nothing.
+     */
+    private boolean isStepCurrent() {
+        return this.mStepRunId == this.mRunId;
     }
 
     /**
